The subscription history screen loads once, when it opens, and cannot be reloaded. If the first load fails, a no-connection dialog appears, and the only way to try again is to leave the screen and come back. The same is true if the history has changed since the screen opened, for example after a purchase or a status change. Users need a way to reload the history from the screen's options menu. A reload must not change the rows on display from a background thread. It must also keep today's behaviour for the first load, including the progress dialog and the no-connection dialog.

Today `onCreate` builds `subscriptionList`, wraps it in `adapter`, and checks `SMUtility.isNetworkAvailable`. If the network is up, it executes a `DownloadSubscriptionListTask`; if not, it shows the no-connection dialog. Nothing else ever starts a download. The task object is a local in `onCreate`, and the network check sits inline there. So once the screen is up there is no path back into the fetch. A user who opened the screen offline, or whose request failed, sees the dialog and then a screen that stays empty for its whole lifetime.

The obvious fix is to let a menu item run the download again. But the present task cannot simply be run a second time. `getSubscriptionList` starts with `subscriptionList.clear()` and then adds entries one by one, and it does this inside `doInBackground`. On the first load that is harmless, because the adapter is attached to the ListView only in `onPostExecute`, after the background work has finished. On a second run the same list object is already attached to the ListView through `adapter`, so the rows on screen would be cleared and refilled from a worker thread. The adapter probably reads the list directly. The ListView would then see its count change without any notification, which at best draws stale rows and, if the adapter is a plain list-backed adapter, probably ends in the usual "content of the adapter has changed" crash on the next layout pass.

So the background side has to fill a list of its own, and the swap has to happen on the main thread. I give `DownloadSubscriptionListTask` a `loadedList` field, created fresh with each task. `getSubscriptionList` takes the list to fill as a parameter instead of clearing and filling the shared field. In `onPostExecute`, which runs on the main thread, `subscriptionList` is pointed at `loadedList`, a new `SubscriptionListAdapter` is built around it, and that adapter is set on the ListView. I build a new adapter rather than mutating the old one and notifying it. The two-argument constructor is already used in this class, but nothing here tells me what change-notification methods `SubscriptionListAdapter` exposes. Setting a new adapter on the ListView is a complete refresh in any case.

The alternative the code itself suggests is to keep one shared list and call `clear()` and `add()` from `onPostExecute` instead. That would mean parsing into temporary objects and copying them, and the adapter would still need a notification I can't confirm it supports. Passing the target list into `getSubscriptionList` is less code and keeps the parsing loop exactly as it is. Only the final `add` goes to the parameter instead of the field.

The network check and the task launch move into a private `loadSubscriptions` method. `onCreate` calls it for the first load and the menu handler calls it for a refresh. I also move the `findViewById` for `listView` ahead of that call. Under the old order the lookup came after `execute()`, and a comment explained why that was still safe. With the lookup done first, the comment is no longer needed, and `listView` is plainly set before any task can reach `onPostExecute`. `adapter` is still created in `onCreate` around the empty list, so the field has the same value it always had until the first download completes.

For the menu I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")` in `onCreateOptionsMenu`, with `MENU_REFRESH_ID` set to `Menu.FIRST`. The screen has no menu resource of its own, and a single entry doesn't justify one. A literal title matches the "Wait.." literal the progress dialog already uses. `onOptionsItemSelected` handles that id by calling `loadSubscriptions` and returns `super.onOptionsItemSelected(item)` for anything else. That matters for the Up arrow: `AppCompatActivity` routes `android.R.id.home` to `onSupportNavigateUp` only when the options handler returns false, so `onSupportNavigateUp` and its `finish()` keep working unchanged. `android.R.id.home` is a framework id and cannot collide with `Menu.FIRST`.

I considered whether two refreshes could overlap and decided no extra guard is needed. `onPreExecute` shows a `ProgressDialog` with `setCancelable(false)` synchronously when `execute()` is called, and that modal dialog blocks the menu until `onPostExecute` dismisses it. The `currentSubscription` field, which the parsing loop still writes from the background thread, is therefore only ever used by one task at a time, as it is today.

Failure handling stays as it is. `doInBackground` still returns null when `getSubscriptionList` throws, and `onPostExecute` still shows the no-connection dialog for a null result. The comment noting that `getString` throws on a missing key and leaves the earlier entries in the list is still true; those entries now sit in `loadedList`. `onPostExecute` swaps `loadedList` in whether or not the fetch succeeded. That matches today, where a partly parsed array stays in `subscriptionList` and is shown. On a refresh it means a failed fetch empties the screen and shows the dialog, just as a failed first load does.

The branch that calls `setEmptyView` now checks `loadedList` instead of `subscriptionList`. `loadedList` is assigned when the task is constructed and `subscriptionList` in `onCreate`, and neither is ever set to null, so the branch behaves as before: the adapter is always set and the empty view is never installed from here. Making the empty text appear for a genuinely empty history is a separate change, and this task does not ask for it.

Take an example. The server first returns an array with two objects that have all nine keys, and later returns one object. Today the screen shows two rows, and there is no way to see the second reply without leaving and re-entering. With the new code, the first load fills the task's `loadedList` with two models, `onPostExecute` swaps it in, and the ListView shows two rows. Choosing Refresh then creates a new task whose `loadedList` gets one model. The two-row list on screen is untouched until `onPostExecute`, which sets `subscriptionList` to the one-element list and installs a new adapter, and the screen shows one row.

Second example: the screen opens offline. Today `onCreate` shows the no-connection dialog, the ListView never gets an adapter, and that is final. With the new code the same happens on open. Once the connection is back, choosing Refresh passes the network check in `loadSubscriptions`, runs the task, and fills the list. If the user chooses Refresh while still offline, they just see the dialog again.

Comments that would become false have to change with the code. The file header says the activity, the task and the adapter share one list object, so entries filled in the background appear once the adapter is set. That is no longer how it works, so the header now describes the task filling its own list and the swap on the main thread, and mentions the Refresh item. The javadoc on `getSubscriptionList` says it rebuilds the list the adapter holds; it now says it fills the list it is given. The two new imports, `android.view.Menu` and `android.view.MenuItem`, go in alphabetical order next to `android.view.View`.

A Robolectric test alongside the existing setup-based one should check that the options menu contains an item with `Menu.FIRST` and the title "Refresh". It should check that selecting it with the network reported available starts a download, so a progress dialog is showing, and that with the network unavailable it shows the no-connection dialog instead. It should also check that after a completed task `subscriptionList` is a different object from the one created in `onCreate`, and that the ListView's adapter is the current `adapter` field, so the list on screen was replaced rather than changed in place. Finally, it should confirm that selecting the home item still finishes the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in profile's subscription history. onCreate builds an empty list and adapter
  * and, if the network is up, starts a background task that fetches a JSON array and turns each
- * entry into a SubscriptionDataModel. On the main thread, the task then attaches the adapter to
- * the ListView. The activity, the task and the adapter share one list object, so entries filled in
- * the background appear once the adapter is set. A failed fetch or parse leaves a null result,
- * which shows the no-connection dialog.
+ * entry into a SubscriptionDataModel. The task fills a list of its own; on the main thread it then
+ * makes that list the activity's list, wraps it in a new adapter and attaches it to the ListView,
+ * so the rows on screen are never changed from the background. A Refresh item in the options menu
+ * runs the same download again. A failed fetch or parse leaves a null result, which shows the
+ * no-connection dialog.
  */
 package com.cytavia.simplymarry;
 
@@ -12,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +39,9 @@
     SubscriptionListAdapter adapter;
     SubscriptionDataModel currentSubscription;
 
+    // Id of the options menu item that downloads the subscription history again.
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,25 +49,29 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         subscriptionList = new ArrayList<SubscriptionDataModel>();
-        // The adapter holds this same list, so entries that getSubscriptionList adds later are
-        // displayed without passing a new list.
+        // Each completed download replaces this list and the adapter on the main thread.
         adapter = new SubscriptionListAdapter(subscriptionList, SubscriptionDetails.this);
-        DownloadSubscriptionListTask downloadSubscriptionListTask = new DownloadSubscriptionListTask();
+        listView = (ListView) findViewById(R.id.listView);
+
+        loadSubscriptions();
+    }
+
+    /**
+     * Starts a download of the subscription history if the network is up, otherwise shows the
+     * no-connection dialog. Used for the first load and for every refresh from the menu.
+     */
+    private void loadSubscriptions() {
         if (SMUtility.isNetworkAvailable(this)) {
-            downloadSubscriptionListTask.execute();
+            new DownloadSubscriptionListTask().execute();
         } else {
             SMUtility.displayNoInternetConnectionDialog(SubscriptionDetails.this);
         }
-
-        // Looked up after the task starts; onPostExecute runs on the main thread after onCreate
-        // returns, so listView is assigned before it is used.
-        listView = (ListView) findViewById(R.id.listView);
-
-
     }
 
     class DownloadSubscriptionListTask extends AsyncTask<Void, Void, String> {
         ProgressDialog progressDialog;
+        // Filled on the background thread and handed to the ListView only in onPostExecute.
+        ArrayList<SubscriptionDataModel> loadedList = new ArrayList<SubscriptionDataModel>();
 
         @Override
         protected void onPreExecute() {
@@ -79,7 +89,7 @@
             // difference.
             String result = null;
             try {
-                getSubscriptionList();
+                getSubscriptionList(loadedList);
                 result = "";
             } catch (Exception e) {
                 e.printStackTrace();
@@ -94,7 +104,11 @@
 
             progressDialog.dismiss();
 
-            if (subscriptionList != null) {
+            if (loadedList != null) {
+                // Swaps in the freshly built list here on the main thread, so the list the
+                // ListView is showing is never changed from the background thread.
+                subscriptionList = loadedList;
+                adapter = new SubscriptionListAdapter(subscriptionList, SubscriptionDetails.this);
                 listView.setAdapter(adapter);
             } else {
                 setEmptyView();
@@ -107,12 +121,10 @@
     }
 
     /**
-     * Runs on the background thread and rebuilds the list that the adapter holds; the adapter is
-     * attached to the ListView only later, in onPostExecute.
+     * Runs on the background thread and fills the given list, which no adapter holds yet; the
+     * list is attached to the ListView only later, in onPostExecute.
      */
-    private void getSubscriptionList() throws JSONException {
-
-        subscriptionList.clear();
+    private void getSubscriptionList(ArrayList<SubscriptionDataModel> target) throws JSONException {
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("indiaTimesId", SMSharedPreference.getUniqueUserIdPrefs(SubscriptionDetails.this));
@@ -147,7 +159,7 @@
             currentSubscription.setDuration(subscriptionJsonArray.getJSONObject(i).getString("Duration"));
             currentSubscription.setAmountPaid(subscriptionJsonArray.getJSONObject(i).getString("AmountPaid"));
             currentSubscription.setPayFrom(subscriptionJsonArray.getJSONObject(i).getString("PayFrom"));
-            subscriptionList.add(currentSubscription);
+            target.add(currentSubscription);
         }
     }
 
@@ -161,6 +173,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            loadSubscriptions();
+            return true;
+        }
+        // Anything else, including the Up arrow, goes on to the default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
